The edge distance of a multi-polygon tells a caller how far a position is from the outline, but not where on the outline the nearest point lies, so nothing can snap to a wall or mark it. The distance is also too large for slanted edges away from the equator, because the nearest spot is picked as if a degree of longitude were as long as a degree of latitude.

Let callers get the nearest outline point for an MPLatLng or an MPPoint, also outside the bounding box. Reported squared distances should be measured to that point, keeping their scale and the -1 result.

The distance query works in two passes today. The first asks squaredDistanceToSegment for every edge and ignores the edges that answer -1, which is what that method returns when the position does not project onto the segment. The second walks every vertex of every ring and measures to each one, and the smaller of the two minima is the result. The place where the minimum occurs exists only as pc_x and pc_y inside the segment method, or as the current vertex in the second pass, and is thrown away as soon as the distance is known.

That loss is the first need. A caller that wants to pull a position onto the outline has to repeat the whole geometry walk, although the answer has just been computed. So the natural centre of the work is a search that yields the point, with the distance derived from it, instead of a search that yields a number.

The second problem is in how the foot of the perpendicular is found. The parameter r comes from raw longitude and latitude differences, with both axes treated alike. Only the final measurement goes through sphericalUtils, which is referenced at the query latitude. Projection and measurement therefore disagree about what perpendicular means everywhere except close to the equator. If I handed out the present pc_x and pc_y as the nearest point, I would publish that error, so the two concerns belong together.

An example at latitude 60 makes it concrete. Take an edge from longitude 0, latitude 60 to longitude 0.002, latitude 60.001, and a position at longitude 0.002, latitude 60. The present lines compute segLen2 as 0.000005 and the numerator as 0.000004, so r is 0.8 and the foot is longitude 0.0016, latitude 60.0008. On the ground a degree of longitude there is half as long as a degree of latitude. The offsets are then 0.0002 and 0.0008 in latitude degrees, and the squared distance is 0.68 millionths.

With the longitude differences scaled by the cosine of the latitude, segLen2 becomes 0.000002 and the numerator 0.000001, so r is 0.5. The foot is longitude 0.001, latitude 60.0005, both offsets are 0.0005, and the squared distance is 0.5 millionths. The present squared value is 36 percent too large for that edge, which is about 17 percent in plain distance. Edges that run exactly north-south or east-west are unaffected, because the scale then cancels out of r. That is probably why the flaw is easy to overlook on tidy, axis-aligned outlines.

For the fix I keep the segment method's structure and change what it means. It becomes closestPointOnSegment, takes the longitude scale as a parameter, and returns the point instead of a distance or -1. The squared scale enters both the length and the dot product, so r is the parameter of the true perpendicular in a local flat plane. The foot itself is still interpolated in unscaled degrees, since r is the same in either set of coordinates and no conversion back is needed.

Clamping replaces the rejection. An r at or below 0 gives endpoint A, and an r at or above 1 gives endpoint B, each with its stored coordinates untouched by interpolation. Take A at (0,0), B at (2,0) and a position at (3,0), all on the equator. Today r is 1.5, the edge answers -1, and the vertex pass has to find B. After the change the edge itself answers (2,0), and the distance to it is the same. Since every edge then offers its nearest point, endpoints included, the separate vertex pass has nothing left to contribute and can go.

Zero-length edges need care, because a ring may repeat its first vertex at the end. At present such an edge makes r NaN, which slips past the range check and lands in the branch for A through the coordinate comparison. I test segLen2 against zero instead. It catches the same case and also the extreme one where scaling near a pole makes the length vanish. A ring with a single vertex probably pairs that vertex with itself, and it then ends in the same branch.

Ranking the candidates needs a distance too. I use the same scaled offsets as the projection, so the choice of edge and the choice of point on it follow one measure. The reported number still comes from sqrDistance with the 0.25 factor, called once on the winning point, and so its scale does not move. This rests on the helper being a flat approximation at its reference latitude, which its constructor argument suggests; that still has to be checked, although any reasonable approximation would differ only marginally over the size of a building.

The present query also stores a fresh helper in the sphericalUtils field every time it gets past the bounding box check. Two queries at different latitudes running at once can therefore measure with each other's reference. With the result measured once at the end, a local instance is enough, and a query becomes a pure read. The comment on the field has to change accordingly, since it says that each edge-distance query replaces the instance. The field itself stays for the area computation that the same comment describes.

On the public side I add getClosestPointOnEdge for both MPLatLng and MPPoint, because the distance query already accepts an MPLatLng and the new result is itself an MPPoint. The MPLatLng form converts and delegates, so there is one place where the stored longitude-first order is turned into latitude-first. I do not apply the bounding box check there: a position just outside the outline is precisely the one that wants snapping, and there is no useful point that could play the role of -1. The closest-edge distance keeps its -1 outside the box.

A geometry without any vertices has no nearest point. The new search returns null then, and the public methods pass that on, which I state in their comment. The distance must not change in that case. Today both minima stay at Double.MAX_VALUE and the cast to float makes that infinity, so the early return casts the same constant. A NaN position ends up there as well, because no less-than comparison with NaN ever succeeds.

I considered keeping the two passes and merely remembering a point in each. That would be a smaller change, but it leaves two sources of truth for one answer and still needs the projection mended. Correcting only the projection would leave callers without the point. The cost of my approach is one small array per edge, which I accept in exchange for dropping a complete second walk and all but one of the helper calls. The callers I know of read coordinates and bounds from this class, so they are not touched.

Tests should pin the latitude 60 example, both the returned point and the squared distance being smaller than the one to longitude 0.0016, latitude 60.0008. They should also cover a position beyond a corner, which must return that vertex exactly, a position near a hole's ring, a closed ring with a repeated vertex, and a position outside the box, where the point query answers and the closest-edge distance still gives -1. Finally, an axis-aligned square should give the same distances as before, which guards the scale. Callers that compare the squared distance with a tuned threshold will see somewhat smaller values for slanted edges, and that is the one difference in existing results that I intend.

@@ -1,7 +1,7 @@
 /*
  * Holds a GeoJSON MultiPolygon as nested lng/lat arrays plus a bbox, and answers geometric queries
- * on it: area, bounds, a vertex-average position, point containment and squared distance to the
- * nearest edge or vertex. Area, both bounds objects and position are computed on first request and
+ * on it: area, bounds, a vertex-average position, point containment, the closest point on any edge
+ * and the squared distance to it. Area, both bounds objects and position are computed on first request and
  * cached. setBBox and setCoordinates go through clearCachedGeoJson so the caches are rebuilt from
  * the new arrays. Containment and the bbox-checked distance queries first reject points outside
  * mBbox, then walk the polygons from last to first. The nested adapter writes the geometry as a
@@ -35,8 +35,8 @@
 
     /**
      * Reference latitude 0 is only a starting value: computeArea re-references it at the bbox's
-     * minimum latitude, and each edge-distance query replaces the instance with one referenced at
-     * the query point's latitude.
+     * minimum latitude. Edge-distance queries leave this instance alone and measure with a local
+     * one referenced at the query point's latitude.
      */
     private MPFastSphericalUtils sphericalUtils = new MPFastSphericalUtils( 0 );
 
@@ -187,6 +187,29 @@
         return  (float)getSquaredDistanceToEdges( loc.getLat(), loc.getLng(), true ) ;
     }
 
+    /**
+     * Finds the point on the outline, hole edges included, that is closest to the given position.
+     * The bbox is not checked, so positions outside it get an answer as well.
+     *
+     * @param loc The position to search from
+     * @return The closest point on any edge, or null if the geometry has no vertices
+     */
+    public MPPoint getClosestPointOnEdge( MPLatLng loc ) {
+        return getClosestPointOnEdge( new MPPoint( loc.getLat(), loc.getLng() ) );
+    }
+
+    /**
+     * Same as the MPLatLng overload, for a position given as an MPPoint.
+     *
+     * @param loc The position to search from
+     * @return The closest point on any edge, or null if the geometry has no vertices
+     */
+    public MPPoint getClosestPointOnEdge( MPPoint loc ) {
+        final double[] closest = findClosestEdgePoint( loc.getLat(), loc.getLng() );
+        // closest = lng, lat
+        return ( closest != null ) ? new MPPoint( closest[1], closest[0] ) : null;
+    }
+
     @Override
     public boolean isInside( MPLatLng loc ) {
         return containsPoint( loc.getLat(), loc.getLng() );
@@ -275,13 +298,28 @@
             return -1;
         }
 
-        // The distance helper is re-referenced at the query latitude before any distance is
-        // measured, and the new instance stays in the field.
-        sphericalUtils = new MPFastSphericalUtils( p_lat ); // update reference latitude
+        final double[] closest = findClosestEdgePoint( p_lat, p_lng );
+        if ( closest == null ) {
+            return (float)Double.MAX_VALUE; // No vertices to measure against
+        }
+
+        // The distance helper is referenced at the query latitude and kept local, so a query
+        // changes nothing in this geometry.
+        final MPFastSphericalUtils queryUtils = new MPFastSphericalUtils( p_lat );
+        return (float)( 0.25 * queryUtils.sqrDistance( p_lat, p_lng, closest[1], closest[0] ) );
+    }
+
+    // Returns the point on any ring, holes included, closest to the given position as { lng, lat },
+    // or null if there are no vertices
+    private double[] findClosestEdgePoint( double p_lat, double p_lng ) {
+
+        // A degree of longitude shrinks with the cosine of the latitude. Scaling longitude
+        // differences by it gives a local plane where both axes have the same unit.
+        final double lngScale = Math.cos( Math.toRadians( p_lat ) );
 
         int polygonIndex = mCoordinates.length;
-        double minVertexDist = Double.MAX_VALUE;
-        double minEdgeDist = Double.MAX_VALUE;
+        double minSqrDist = Double.MAX_VALUE;
+        double[] closest = null;
 
         while ( --polygonIndex >= 0 ) {
             double[][][] polygon = mCoordinates[ polygonIndex ];
@@ -301,73 +339,51 @@
                     double projXb = pb[0];
                     double projYb = pb[1];
 
-                    double minDist = squaredDistanceToSegment(
+                    double[] candidate = closestPointOnSegment(
                             p_lng, p_lat,
                             projXa, projYa,
-                            projXb, projYb
+                            projXb, projYb,
+                            lngScale
                     );
 
-                    // A negative result means the point's projection falls outside that segment,
-                    // so such edges are skipped here and covered by the vertex pass below.
-                    if ( minDist >= 0 && minDist < minEdgeDist ) {
-                        minEdgeDist = minDist;
-                    }
-                }
-            }
-        }
-
-        // A vertex may be closer than any edge the point projects onto, so compare vertex distances too
-        {
-            polygonIndex = mCoordinates.length;
-            while ( --polygonIndex >= 0 ) {
-                double[][][] polygon = mCoordinates[ polygonIndex ];
-                int ringIndex = polygon.length;
-                while ( --ringIndex >= 0 ) {
-                    double[][] ring = polygon[ ringIndex ];
-                    int vertexIndex = ring.length;
-                    while ( --vertexIndex >= 0 ) {
-                        double[] vertex = ring[ vertexIndex ]; // vertex = lng, lat
-                        // Uses the same 0.25 factor as squaredDistanceToSegment so vertex and edge
-                        // distances stay comparable.
-                        double minDist = 0.25 * sphericalUtils.sqrDistance( p_lat, p_lng, vertex[1], vertex[0] );
-                        if ( minDist >= 0 && minDist < minVertexDist ) {
-                            minVertexDist = minDist;
-                        }
-                    }
-                }
-            }
-            minEdgeDist = Math.min( minEdgeDist, minVertexDist );
-        }
-
-        return (float)minEdgeDist;
-    }
-
-    // Squared distance from a point to a segment, or -1 if the point does not project onto the segment
-    private double squaredDistanceToSegment( double p_x, double p_y, double projXa, double projYa, double projXb, double projYb ) {
-
-        // The projection is found in plain lng/lat space; only the final distance goes through the
-        // spherical helper.
-        double segLen2 = (projXb - projXa) * (projXb - projXa) + (projYb - projYa) * (projYb - projYa);
-
-        // r is the projection parameter, 0 at A and 1 at B. Example: A=(0,0), B=(2,0), P=(1,1)
-        // gives segLen2=4, r=2/4=0.5 and projected point (1,0); P=(3,0) gives r=1.5 and the method
-        // returns -1.
-        double r = ((p_x - projXa) * (projXb - projXa) +
+                    // Where the position projects outside the segment the candidate is an
+                    // endpoint, so this single pass covers the vertices too.
+                    double distX = (candidate[0] - p_lng) * lngScale;
+                    double distY = candidate[1] - p_lat;
+                    double sqrDist = distX * distX + distY * distY;
+                    if ( sqrDist < minSqrDist ) {
+                        minSqrDist = sqrDist;
+                        closest = candidate;
+                    }
+                }
+            }
+        }
+
+        return closest;
+    }
+
+    // Point on the segment AB closest to P as { x, y }; an endpoint if P projects outside the segment
+    private static double[] closestPointOnSegment( double p_x, double p_y, double projXa, double projYa, double projXb, double projYb, double xScale ) {
+
+        // Every product of two x differences carries the scale twice, so the projection is
+        // perpendicular on the ground and not just in plain lng/lat space.
+        final double xScale2 = xScale * xScale;
+        double segLen2 = xScale2 * (projXb - projXa) * (projXb - projXa) + (projYb - projYa) * (projYb - projYa);
+
+        // r is the projection parameter, 0 at A and 1 at B. Example with xScale=1: A=(0,0),
+        // B=(2,0), P=(1,1) gives segLen2=4, r=2/4=0.5 and projected point (1,0); P=(3,0) gives
+        // r=1.5 and the method returns B.
+        double r = (xScale2 * (p_x - projXa) * (projXb - projXa) +
                 (p_y - projYa) * (projYb - projYa)) / segLen2;
 
-        if ( r < 0.0 || r > 1.0 ) {
-            return -1.0; // Not within segment
-        }
-
         double pc_x, pc_y; // p_x, p_y projected onto the current edge
 
-        // For a zero-length segment segLen2 is 0 and r becomes NaN, which fails both range
-        // comparisons above, so this branch measures the distance to A.
-        if ( r == 0 || (projXa == projXb && projYa == projYb ) ) { // On point A
+        // For a zero-length segment r is not usable, so it is represented by A.
+        if ( segLen2 == 0.0 || r <= 0.0 ) { // On point A, or before it
             pc_x = projXa;
             pc_y = projYa;
         }
-        else if ( r == 1.0 ) { // On point B
+        else if ( r >= 1.0 ) { // On point B, or beyond it
             pc_x = projXb;
             pc_y = projYb;
         }
@@ -376,9 +392,7 @@
             pc_y = projYa + r * (projYb - projYa);
         }
 
-        // The helper takes latitude before longitude, so the y (lat) and x (lng) values are passed
-        // in swapped order.
-        return 0.25 * sphericalUtils.sqrDistance( p_y, p_x, pc_y, pc_x );
+        return new double[] { pc_x, pc_y };
     }
 
     @Override
